When a video layer cannot start, the only clue in the log is a generic "may be not support this format" line, with no path. A missing file looks the same as an unsupported codec. A video track size of zero also breaks layout with no log line saying why. The log should name the path and the real cause. A zero-size track should fall back to something sensible instead of breaking setup.

In `init()`, the decoder is created from `videoPath` and `prepare()` is called. On failure it logs one fixed line: "Video Layer decode video failed .may be not support this format!". That line has no path and no track size. It also gives the same message whether the file is missing or the format is unsupported. With several layers on a pad, you cannot tell which one failed. A typo in a path gets reported as a codec problem. The fix is to tell the two cases apart. If `new File(videoPath).exists()` is false, the log says the file was not found and gives the path. Otherwise it keeps the original wording and adds the path and the `videoWidth`x`videoHeight` that was passed in. This needs a `java.io.File` import. The control flow stays the same: the decoder field is still kept, so `isDecoderEnd()` and `hasDecodedFrame()` behave as before.

The second weakness is in the layout block under `!sizeComputed`. It divides by `videoWidth` and `videoHeight` with no check. These come straight from the constructor arguments, so a caller that could not read the track size can pass 0. For example, take `videoWidth` 0 and `videoHeight` 720 on a 480x854 pad. The ratio is 0, so the `ratio < 1.0f` branch sets `layerHeight` to 854 and `layerWidth` to 0. Then `Matrix.orthoM(projectionMatrix, 0, 0f, 0, ...)` gets left equal to right, which Android's `Matrix.orthoM` rejects with an exception on the GL thread. If it survived, `ratioX` would be 0 and every `setRotate*` call would be silently ignored by `hasValidRatio()`. If both sizes are 0, the ratio is NaN and the else branch gives `layerHeight` 0, with the same failure.

I log the bad size together with the path and the pad size. Then I fall back to treating the video as pad-sized by setting `videoWidth` and `videoHeight` to `w` and `h`. I prefer this to skipping the block or returning a non-zero code from `init()`. Callers probably ignore the return value, and skipping the block would leave `backgroundBlurAnimation` null and the projection matrix empty. Setting the fields themselves matters, not just local copies. `drawFBO` later builds `blurMatrix` with `orthoM` over `videoWidth` by `videoHeight` and divides by them to scale the blur. Fixing the fields once keeps those paths valid too. With the fallback on a 480x854 pad, the ratio is 480/854, which is below 1. So `layerHeight` is 854 and `layerWidth` is 480*854/854 = 480, and the ratios come out as 1 and 1.

Edge cases: the check is `<= 0`, so negative sizes are caught as well. Valid sizes take exactly the old path with no extra logging. The file-existence check only runs after `prepare()` has already failed, so successful starts pay nothing. A non-file source would at worst get the "not found" wording, which still includes the path.

A test should build a layer with track size 0x720 on a 480x854 pad and run `init()`. It should check that no exception escapes, that `getScaleX()` and `getScaleY()` equal the pad size, and that `setRotate90()` now takes effect.

@@ -15,6 +15,8 @@
 import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
+
+import java.io.File;
 
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.lansongsdk.gpuimage.LanSongGaussianBlurFilter;
@@ -130,7 +132,13 @@
 					decoder.start();
 				}
 			} else {
-				Log.e("VideoLayer","Video Layer decode video failed .may be not support this format!");
+				// Tell a missing file apart from a format the decoder cannot handle.
+				if (new File(videoPath).exists() == false) {
+					Log.e("VideoLayer","Video Layer decode video failed, file not found:" + videoPath);
+				} else {
+					Log.e("VideoLayer","Video Layer decode video failed .may be not support this format! path:"
+							+ videoPath + " track size:" + videoWidth + "x" + videoHeight);
+				}
 			}
 		}
 
@@ -145,6 +153,15 @@
 				/**
 				 * 获得pad的目标宽和高。
 				 */
+				// A zero or negative track size would give a zero layer side and make orthoM
+				// throw; treat the video as pad-sized instead, so later blur math stays valid.
+				if (videoWidth <= 0 || videoHeight <= 0) {
+					Log.e("VideoLayer","VideoLayer invalid video track size:" + videoWidth + "x"
+							+ videoHeight + " path:" + videoPath + ", falling back to pad size:"
+							+ w + "x" + h);
+					videoWidth = w;
+					videoHeight = h;
+				}
 				float ratio = (float) videoWidth / videoHeight;
 				if (ratio < 1.0f) {
 					layerHeight = h;
